When a comment is sent, the scenic comment screen reloads every tab at once, including tabs the user is not looking at and may never open. Each further comment repeats the whole round. Only the tab in front should reload right away. Any other tab should reload when the user next opens it, and only once however many comments were sent in between. A tab that still owes a reload must not lose it when the activity is recreated. Every tab must still end up showing the new comment once it is opened.

The receiver answers the comment-sent broadcast by asking the fragment manager for all its fragments and calling reload() on each one that is a ScenicCommentFragment. It makes no distinction between the page in front of the user and the pages parked beside it. The offscreen limit is the title count minus one, so every page stays alive, and the loop therefore really does reach all of them.

The cost grows with both tabs and comments. I have not checked what reload() does inside the fragment, but it probably starts a request to the server. With three titles, one sent comment means three reload() calls, two of them for lists nobody is looking at. If the user sends two comments before swiping anywhere, that makes six calls, and the hidden tabs have loaded twice without being seen once.

The user needs less than that: the visible list should be current right away, and any other list should be current when it is opened. So I want to remember, per position, whether a page is older than the last sent comment, and settle that debt when the page comes to the front. The number of comments stops mattering for a hidden tab, because a flag that is already set stays set.

The obvious place for the trigger is a page change listener on the ViewPager. I prefer not to use one. The SlidingTabLayout is bound to the same pager and probably installs its own listener, and with the older single-listener setter one would silently replace the other. Whether the support library version in use offers an additive listener is something I would have to check. A listener also reports only a position, while I need the fragment as well.

The adapter already has a better hook. FragmentPagerAdapter receives setPrimaryItem from the pager with both the position and the object that is now current. It costs no extra registration, and it also fires for the very first page, which a change listener does not reliably do. So the adapter can hold the flags, the current position and the current page, and the receiver shrinks to telling the adapter that a comment was sent.

That hook has two habits I need to respect. The pager calls it whenever it repopulates, not only when the page changes, so it must be cheap and repeatable. It is also called in the middle of the pager's update, before finishUpdate has run the fragment transactions. For that reason I do not call reload() from it directly. I post a small runnable to the container, and the runnable checks the flag again, clears it and only then reloads. If several runnables are queued, the first one does the work and the others find nothing to do.

Because the runnable runs later, the activity may be gone by then. I check isAdded() on the page before touching it, and when it is not attached I leave the flag alone. A debt is only cleared in the same step that calls reload(). If that reload itself fails, the flag is already cleared, which is no worse than the present loop: it too calls reload() once per broadcast and never looks at the outcome.

Here is the example with three titles and position 0 in front. Today one broadcast gives reload() on positions 0, 1 and 2. With the new lines the flags become true, true, true, then position 0 is reloaded at once and they read false, true, true. Swiping to position 2 reloads that page and leaves false, true, false. Position 1 keeps its debt until it is opened. If the user goes back to 0, nothing happens, since its flag is already false.

With two comments sent while position 0 is in front, the present loop makes six calls. The new code makes two, both for position 0, and later at most one for each of the other positions. When all tabs are eventually visited the total is four. The visible tab still reloads on every broadcast, which I want, because the second comment would otherwise be missing from it.

There is one early case to settle. A broadcast could arrive before the pager has named a current page. The loop would then find no fragments on a fresh start and do nothing. I keep that outcome by returning early when there is no current page. The pages are created after that point, and their first load should probably bring the new comment anyway, so marking them would only make them load twice.

Deferring work creates a duty that the present code does not have: the debt has to survive recreation. Today all lists are asked to reload immediately, so there is nothing to carry over. With flags living in the adapter, a rotation would wipe them, and if the fragment restores its old list from saved state, the tab would stay outdated. So I write the flags in onSaveInstanceState and hand them to the new adapter. If the fragment happens to load afresh after recreation, the worst outcome is one redundant reload when the tab is opened.

Restoring has an ordering question. I would rather not rely on onRestoreInstanceState, because the base class decides when initData runs, and the adapter might not exist yet. Reading the array in onCreate before setContentView and keeping it in a field works whichever moment the base class picks, since initData needs the content view. The array may be absent, so null is accepted, and the copy is limited to the shorter length in case the title array differs between configurations. I declare onSaveInstanceState public, as onDestroy is here, which stays legal whatever visibility the base class gives it.

What callers see of the screen's entry point does not change: ScenicDetailPresenter still starts it through luanch with the context and the ScenicComment. The one visible difference is that a tab opened after a comment was sent may show its older list for a moment while it reloads, where today the reload may already have finished in the background. I think that is a fair price. The comments about the receiver and the offscreen limit need rewording, because they say that the receiver reaches all tabs, and the List import gives way to Arrays.

A test should pin down the count and timing of reload() calls: one broadcast touches only the current page, opening another tab then touches exactly that page once, and returning to a refreshed tab touches nothing. Two broadcasts followed by one swipe should give two calls on the first page and one on the second. A further case should recreate the activity while a hidden tab is outdated and check that opening it still triggers the reload. The last one is a broadcast before the pager has a current page, which should cause no reload at all.

@@ -3,8 +3,10 @@
  * title in R.array.comments, and each gets the spot's scenicid and poiid plus a type chosen by its
  * tab position. The spot arrives as a serialized ScenicComment extra, and its name becomes the
  * toolbar subtitle. A local receiver for the comment-sent broadcast is registered in initData and
- * removed in onDestroy. When that broadcast arrives, it calls reload() on every
- * ScenicCommentFragment the fragment manager holds, so a newly sent comment shows in each tab.
+ * removed in onDestroy. When that broadcast arrives, the tab in front calls reload() at once and
+ * every other tab is marked stale. A stale tab reloads when the user next opens it, once, however
+ * many comments were sent in between. The marks are kept in the saved instance state, so a tab
+ * that still owes a reload does not lose it when the activity is recreated.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -29,9 +31,16 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 import com.drarinix.zhangtu.view.SlidingTabLayout;
 
-import java.util.List;
+import java.util.Arrays;
 
 public class ScenicCommentListActivity extends BaseBackActivity {
+
+    // Key of the stale marks in the saved instance state.
+    private static final String STATE_STALE_TABS = "staleTabs";
+
+    // Stale marks from before a recreation, or null. Read in onCreate and handed to the adapter in
+    // initData.
+    private boolean[] restoredStaleTabs;
 
     private CngToolBar toolBar;
     private ViewPager viewPager;
@@ -55,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initData needs the value.
+        if (savedInstanceState != null) {
+            restoredStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        }
         setContentView(R.layout.activity_sceniccomment);
     }
 
@@ -63,6 +76,14 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBooleanArray(STATE_STALE_TABS, pagerAdapter.copyStale());
+        }
     }
 
     @Override
@@ -87,8 +108,9 @@
         toolBar.setSubTitle(comment.name);
 
         pagerAdapter = new ScenicCommentPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter.restoreStale(restoredStaleTabs);
         // getCount() returns the title count, so the limit is one less. With 3 titles the limit is 2 and
-        // every page stays alive, which lets the receiver reach all tabs.
+        // every page stays alive, so a stale page can be reloaded in place when it is opened.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // The tabs are built from the pager, so the pager gets its adapter first.
         viewPager.setAdapter(pagerAdapter);
@@ -113,13 +135,29 @@
 
         private final String[] titles;
 
+        // One mark per position: true while the page is older than the last sent comment.
+        private final boolean[] stale;
+
+        // The page in front, as last reported by the pager. Null until the pager has named one.
+        private ScenicCommentFragment currentPage;
+
+        private int currentPosition;
+
+        private final Runnable refreshCurrent = new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentPage();
+            }
+        };
+
         public ScenicCommentPagerAdapter(Context ctx, FragmentManager fm) {
             super(fm);
             context = ctx;
             Resources resources = context.getResources();
-            // The titles are loaded once in the constructor. Their count sets both the number of
-            // pages and the offscreen limit.
+            // The titles are loaded once in the constructor. Their count sets the number of pages,
+            // the offscreen limit and the number of stale marks.
             titles = resources.getStringArray(R.array.comments);
+            stale = new boolean[titles.length];
         }
 
         /**
@@ -155,6 +193,58 @@
             return super.instantiateItem(container, position);
         }
 
+        /**
+         * The pager calls this each time it repopulates, not only when the page changes. The reload
+         * is posted, because the pager is still in the middle of its update here.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPosition = position;
+            currentPage = (ScenicCommentFragment) object;
+            if (currentPage != null && stale[position]) {
+                container.post(refreshCurrent);
+            }
+        }
+
+        /**
+         * Marks every page stale and reloads the one in front. Without a current page there is no
+         * list on screen yet that could be out of date, so nothing is marked.
+         */
+        void onCommentSent() {
+            if (currentPage == null) {
+                return;
+            }
+            Arrays.fill(stale, true);
+            refreshCurrentPage();
+        }
+
+        /**
+         * Reloads the page in front if it is stale. The mark is cleared only together with the
+         * reload, so a page that is not attached keeps it.
+         */
+        private void refreshCurrentPage() {
+            if (currentPage == null || !currentPage.isAdded() || !stale[currentPosition]) {
+                return;
+            }
+            stale[currentPosition] = false;
+            currentPage.reload();
+        }
+
+        boolean[] copyStale() {
+            return stale.clone();
+        }
+
+        /**
+         * Accepts null, which means that nothing was saved. The saved array may differ in length
+         * if the titles changed with the configuration.
+         */
+        void restoreStale(boolean[] saved) {
+            if (saved != null) {
+                System.arraycopy(saved, 0, stale, 0, Math.min(saved.length, stale.length));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The position must be inside the titles array.
@@ -175,18 +265,8 @@
             if (TextUtils.isEmpty(action)) return;
 
             if (action.equals("scenic_commnet_send_success")) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The list may be null or may hold null entries, so both are checked below.
-                // Fragments of any other type are skipped.
-                List<Fragment> fragments = fragmentManager.getFragments();
-
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null && fragment instanceof ScenicCommentFragment) {
-                            ((ScenicCommentFragment) fragment).reload();
-                        }
-                    }
-                }
+                // The adapter knows which page is in front and defers the others.
+                pagerAdapter.onCommentSent();
             }
         }
     }
